The drafts page test only covers confirming the deletion. Nothing checks that backing out of the confirmation dialog leaves everything alone. After the deletion it counts the items but never checks which draft remains on screen. A cancel that quietly deleted rows or dropped the selection would go unnoticed. The test should pin down both the cancel path and the item left visible after deleting.

Today the test enters select mode, picks positions 1 and 3 so the label reads "删除(2)", and presses `delete`. It then takes the latest `AlertDialog` and clicks its positive button straight away. The only path through the confirmation dialog that runs is the one that deletes. After the loop that waits for the item count to reach 2, the test checks the database through `PRUploaderManager.queryAll()` and the item count. It never reads what the list shows at the remaining draft position.

That leaves two gaps. A user who opens the confirmation and cancels expects nothing to change: the three rows stay, the four items stay, and the two picks stay, so the label still reads "删除(2)". If the dialog's negative button started the deletion, or cleared the selection, this test would still pass. The second gap is at the end. Item count 2 and a single "second" row in the database do not prove that the adapter holds the right draft. A bug that removed the wrong items from the list but the right rows from the table would slip through.

So before the existing confirmation I run the same flow once with `BUTTON_NEGATIVE`, settle, and assert the row count of 3 and the item count of 4. I also assert that positions 1 and 3 still read "third" and "first" and that the label is still "删除(2)". Then I press `delete` again, take the new latest dialog, and let the existing positive click and waiting loop proceed unchanged. I reuse `settle()` and `text()` rather than adding new helpers, because they already cover moving the looper and reading a row's description. I don't assert anything about the dialog's own state after cancelling, though the existing imports would allow it. The observable effects on the page matter more anyway.

There are edge cases. The dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a page that offers no way back. Reading positions 1 and 3 after the cancel relies on them still being laid out. `settle()` should keep that true, and a missing holder shows up as a `NullPointerException` in `text`, as its comment says. At the end, the waiting loop exits as soon as the count is 2, which may be before the list has laid out again. So I call `settle()` once more before reading `text(list, 1)`.

With the current lines, a cancel that wiped the selection would leave the test passing with a final count of 2. With the new lines the same fault fails at the "删除(2)" assertion right after cancelling. Likewise, if the adapter kept "third" instead of "second", today's asserts all pass. The new final check expects "second" at position 1 and fails.

@@ -129,6 +129,18 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_select).performClick();
         assertEquals("删除(2)", delete.getText().toString());
 
+        // Cancelling the dialog deletes nothing: the rows, the items and both picks all stay.
+        delete.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, PRUploaderManager.queryAll().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("third", text(list, 1));
+        assertEquals("first", text(list, 3));
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // Asking again opens a fresh dialog, which is confirmed this time.
         delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming starts the deletion; the loop below settles up to 50 more times until the
@@ -141,5 +153,9 @@
         assertEquals(1, left.size());
         assertEquals("second", left.get(0).getDesc());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The loop above stops as soon as the count drops, so let the list lay out again before
+        // reading the kept draft, which now sits at position 1.
+        settle();
+        assertEquals("second", text(list, 1));
     }
 }
